The saved self-pay store can be a mix of two stores. When a store without a name, address, phone number, type or coordinate is saved, the earlier value stays and is returned with the new store code. Setting only a different store code, or clearing the code and setting one later, also leaves the earlier details attached. Reading the store back should give only what belongs to its code. A saved store replaces the previous one completely, missing fields included, and changing or clearing the code discards the old details. Setting the same code again must keep them.

The stored store consists of one required value, KEY_STORE_CODE, and six optional values for name, address, phone number, latitude, longitude and type. getPaymentMethod returns null unless a code is stored, and otherwise it builds a SelfPayableStore from that code. Nothing in storage records which code the optional values were saved for. The result is therefore only correct if every member that writes the code also looks after the details, and at present none of them does.

The first fault is in setPaymentMethod. It writes the code unconditionally, but each optional field goes through a `?.let` that calls putString only when the field is non-null. A null field leaves its key alone, so whatever an earlier call wrote there survives. The comment above the method states this outright: a name or coordinate from an earlier store comes back with this store's code.

An example shows how bad the mix can be. I save a store with code "1001", name "North", latitude 35.1 and longitude 139.2, and then a store with code "2002", no name, latitude 34.5 and no longitude. With the present lines the stored values are "2002", "North", 34.5 and 139.2. The name belongs to the wrong store, and the coordinates are a point that neither store supplied. With the new lines the code is "2002", the latitude is 34.5, and the name and longitude are null.

The second fault is in setQrCode, which shares KEY_STORE_CODE with setPaymentMethod. It replaces the code and touches nothing else. If I save the full "1001" store and then call setQrCode("2002"), the present lines leave "North", 35.1 and 139.2 stored beside "2002". Correcting only the null handling in setPaymentMethod would not help here, because setPaymentMethod is not involved in the second call.

The third fault is in clearing. Both clearQrCode and setQrCode(null) remove KEY_STORE_CODE and leave the six details. That looks harmless, because getPaymentMethod returns null without a code. The details are only dormant, though, and the next setQrCode call makes them readable again under whatever code it stores.

The rule I want is that the details always belong to the stored code. To enforce it in one place I add replaceStoreCode, which compares the stored code with the new one, removes the six details if they differ, and then writes the code. setPaymentMethod and setQrCode both go through it. clearQrCode removes the code and the details, and setQrCode(null) simply calls clearQrCode, so the two ways of clearing cannot drift apart.

For setPaymentMethod, dropping the details on a change of code would already separate two different stores. I still make each null field remove its key, because the argument describes the whole store. If "1001" is saved again without a phone number, the old number should not outlive that save. setPaymentState already treats its null optional fields this way, so the two setters now agree. Its comment opens by contrasting itself with setPaymentMethod, which stops being true, so I reword it.

One alternative is to let setQrCode always discard the details. That is simpler, but it would break a sequence that works today: saving a full store and then setting the same code. With the comparison in place, setQrCode("1001") after saving the "1001" store keeps "North", 35.1 and 139.2, exactly as the present lines do. Only a code that really differs discards anything.

Another alternative is to store the owning code next to the details and check it in getPaymentMethod. That needs a new key and a decision about data saved without it, and stale values would still sit in storage. Removing them at the moment the code changes needs no new key. The key names stay as they are, and the coordinates are still written as text through toString.

The order of the writes matters a little, because they are separate calls. replaceStoreCode removes the old details before it writes the new code, so a reader between those calls sees the old code with some details missing, never the new code with the old name. clearQrCode works the other way round and removes the code first, after which getPaymentMethod already returns null. A reader in the middle of setPaymentMethod may still find the new store only partly written, but no field in it comes from a different store.

The first call after an empty or cleared state needs no special case. The stored code is then null, which differs from any non-null code, so leftover details are removed before the new code is written. This also cleans up installations where an earlier clearQrCode left details behind. A mix that is already stored under an existing code cannot be recognised, and it lasts until a store is saved, or until the code changes or is cleared.

Callers can notice one more consequence. Today, clearing the code and then setting the same code brings the former details back, and with the new lines they stay gone. I think that is correct, because once the code is removed nothing ties the details to any store. Callers that need them after a clear have to save the full store again. Whether a screen relies on the old sequence still has to be checked.

The signatures of setPaymentMethod, setQrCode, clearQrCode and getPaymentMethod do not change, and neither does the constructor, so the generated Dagger component that creates SelfPayPreferences is unaffected. The new helpers are private, and the list of detail keys is private to the companion object. The helpers use only getString, putString and remove, which the class already calls on preferences with the same kinds of argument.

A test should save the "1001" store, then the sparse "2002" store, and assert every field that getPaymentMethod returns, with name and longitude null. Further cases are setQrCode with a different code, which leaves all six details null, and setQrCode with the same code, which keeps them. For both clearQrCode and setQrCode(null), the test should then set "1001" again and assert that only the code comes back. A last case saves "1001" twice, the second time without a phone number, and expects null for it. The tests probably need a real or simulated Android Context, because the preferences are encrypted.

@@ -98,6 +98,19 @@
 
         private const val KEY_STORE_TYPE = "store_type"
 
+        /**
+         * The optional store fields. They describe the store whose code is under KEY_STORE_CODE and
+         * have no meaning without it, so they are removed whenever that code changes or is cleared.
+         */
+        private val STORE_DETAIL_KEYS = listOf(
+            KEY_STORE_NAME,
+            KEY_STORE_ADDRESS,
+            KEY_STORE_TEL,
+            KEY_STORE_LAT,
+            KEY_STORE_LNG,
+            KEY_STORE_TYPE,
+        )
+
         private const val KEY_CARD_NUMBER_CACHE = "card_number_cache"
 
         private const val KEY_SESSION_ID = "session_id"
@@ -177,20 +190,20 @@
     }
 
     /**
-     * Null optional fields are skipped rather than removed, so a name or coordinate saved for an
-     * earlier store stays in place and getPaymentMethod returns it with this store's code.
-     * Coordinates are stored as text.
+     * Saves the store as a whole, so getPaymentMethod afterwards returns this store's fields only.
+     * A null optional field removes its key, and no value from an earlier save stays behind,
+     * whether that save was for another store or for this one. Coordinates are stored as text.
      */
     override fun setPaymentMethod(selfPayableStore: SelfPayableStore) {
-        preferences.run {
-            putString(KEY_STORE_CODE, selfPayableStore.storeCode)
-            selfPayableStore.storeName?.let { putString(KEY_STORE_NAME, it) }
-            selfPayableStore.storeAddress?.let { putString(KEY_STORE_ADDRESS, it) }
-            selfPayableStore.storeTel?.let { putString(KEY_STORE_TEL, it) }
-            selfPayableStore.storeLat?.let { putString(KEY_STORE_LAT, it.toString()) }
-            selfPayableStore.storeLng?.let { putString(KEY_STORE_LNG, it.toString()) }
-            selfPayableStore.storeType?.let { putString(KEY_STORE_TYPE, it) }
-        }
+        // The code goes first: replaceStoreCode drops the details of a different store before it
+        // writes the new code, so they are never readable together with this store's code.
+        replaceStoreCode(selfPayableStore.storeCode)
+        putStoreDetail(KEY_STORE_NAME, selfPayableStore.storeName)
+        putStoreDetail(KEY_STORE_ADDRESS, selfPayableStore.storeAddress)
+        putStoreDetail(KEY_STORE_TEL, selfPayableStore.storeTel)
+        putStoreDetail(KEY_STORE_LAT, selfPayableStore.storeLat?.toString())
+        putStoreDetail(KEY_STORE_LNG, selfPayableStore.storeLng?.toString())
+        putStoreDetail(KEY_STORE_TYPE, selfPayableStore.storeType)
     }
 
     /**
@@ -203,11 +216,17 @@
 
     /**
      * This shares KEY_STORE_CODE with setPaymentMethod, so each overwrites the other's value, and
-     * getSessionId and getQrCode both read it.
+     * getSessionId and getQrCode both read it. A code that differs from the stored one also
+     * discards the store details saved with the old code, while setting the same code again keeps
+     * them.
      */
     override fun setQrCode(cameraPromotion: String?) {
-        // null は保存済みの値を消す
-        cameraPromotion?.let { preferences.putString(KEY_STORE_CODE, it) } ?: preferences.remove(KEY_STORE_CODE)
+        if (cameraPromotion == null) {
+            // null は保存済みの値を店舗の詳細ごと消す
+            clearQrCode()
+            return
+        }
+        replaceStoreCode(cameraPromotion)
     }
 
     override fun setBarcode(scanTime: String) {
@@ -220,7 +239,9 @@
 
     override fun getPaymentMethod(): SelfPayableStore? = preferences.run {
         // Returns null unless a store code is stored; a coordinate that does not parse as a number
-        // comes back as null.
+        // comes back as null. The details need no check against the code here, because every member
+        // that changes or clears the code also removes the details that belonged to it. After
+        // setQrCode stores a new code, only storeCode is set and the other fields are null.
         getString(KEY_STORE_CODE)?.let {
             SelfPayableStore(
                 storeCode = it,
@@ -281,7 +302,7 @@
     }
 
     override fun setPaymentState(tradeSession: TradeSession) {
-        // Unlike setPaymentMethod, null optional fields are removed here, so an earlier session's
+        // As in setPaymentMethod, null optional fields are removed here, so an earlier session's
         // start date or cash-back values do not carry over. The current time in milliseconds is
         // then saved as text under KEY_SESSION_ID.
         preferences.run {
@@ -424,8 +445,15 @@
         selfPayState.value = true
     }
 
+    /**
+     * Clears the stored store completely. Without the code nothing tells which store the details
+     * belong to, and if they stayed, the next setQrCode would attach them to its own code.
+     */
     override fun clearQrCode() {
+        // The code is removed first, so getPaymentMethod returns null from here on, even while
+        // some of the details are still stored.
         preferences.remove(KEY_STORE_CODE)
+        removeStoreDetails()
     }
 
     override fun clearLastScannedCode() {
@@ -495,4 +523,36 @@
             // 失敗時は何もしない
         }
     }
+
+    /**
+     * Stores [code] under KEY_STORE_CODE and keeps the store details only if they were saved for
+     * the same code. With no code stored, any leftover details have no known owner and are removed
+     * as well.
+     */
+    private fun replaceStoreCode(code: String) {
+        if (preferences.getString(KEY_STORE_CODE) != code) {
+            // Removed before the new code is written, so the new code is never stored next to
+            // another store's details.
+            removeStoreDetails()
+        }
+        preferences.putString(KEY_STORE_CODE, code)
+    }
+
+    /**
+     * Stores one optional store field, or removes its key when [value] is null.
+     */
+    private fun putStoreDetail(key: String, value: String?) {
+        if (value != null) {
+            preferences.putString(key, value)
+        } else {
+            preferences.remove(key)
+        }
+    }
+
+    /**
+     * Removes every optional store field and leaves KEY_STORE_CODE to the caller.
+     */
+    private fun removeStoreDetails() {
+        STORE_DETAIL_KEYS.forEach { preferences.remove(it) }
+    }
 }
